The shadow always uses the normal blur, which spreads evenly inside and outside the child's outline. When the shadowed child is partly transparent, such as a tinted card or an icon with soft edges, the shadow shows through it and darkens the content. There is no way to ask for a shadow that only blurs outside the outline, stays inside it, or keeps a solid core. I want callers to be able to pick the blur style, both together with the rest of the shadow and on its own. The padding must still fit whatever the chosen style draws. Existing calls must look exactly as they do now.

Today `setShadow` builds the paint's mask filter on the spot with `new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL)`. `radiusPx` is a local converted from `radiusDp` through `DrawableTouchHelper.dpToPx`. The same call sets the padding from `(int) Math.ceil(radiusPx)` plus or minus the offsets, then invalidates and requests layout. In `onDraw`, the child's alpha is drawn into the shadow layer through `shadowPaint`, at `getPaddingLeft() + shadowOffsetX` and `getPaddingTop() + shadowOffsetY`, beneath the children. So the paint's mask filter alone decides how the shadow looks, and it is always the NORMAL blur.

NORMAL blurs both inside and outside the alpha mask. With an opaque child that does not matter, because the child covers the inner part. With a translucent child, the inner part of the shadow shows through, and the content looks dirtier than it should. `BlurMaskFilter.Blur` already offers OUTER (blur only outside the mask), INNER (blur only inside), and SOLID (solid inside, blurred outside). The class already imports `BlurMaskFilter`, so exposing the style is a small step.

A style change alone must not need the caller to supply colour, radius and offsets again. Offsets are already kept in fields. The radius is not: it exists only as a local inside `setShadow`. I therefore keep the converted radius in a new `shadowRadiusPx` field and the style in `shadowBlurStyle`, which starts as NORMAL. The style is a plain field initialiser, so it is set before the constructor body runs `initAttributes`. The first `setShadow` call from there therefore already sees NORMAL.

The work in the current `setShadow` after the colour is set (filter, padding, invalidate, requestLayout) moves into a private `applyShadowGeometry` method. It reads only fields: `shadowRadiusPx`, `shadowBlurStyle`, `shadowOffsetX`, `shadowOffsetY`. A five-argument `setShadow` overload takes the style, and `setShadowBlurStyle` changes only the style. Both update fields and then call that method. A small `getShadowBlurStyle` getter lets callers toggle or restore the style without tracking it themselves.

The four-argument `setShadow` keeps its signature and delegates with the current `shadowBlurStyle`. For every existing caller, that is NORMAL, exactly the constant it passes today. A caller only sees a difference after calling one of the new methods. In that case keeping the chosen style across a later colour or radius change is what they would expect. Resetting to NORMAL behind their back would be surprising. This is the only point where the four-argument call depends on earlier state, and I document it on the overload.

Another option would be a subclass or a hook that lets callers install their own `MaskFilter` on `shadowPaint`. That would break the padding logic, because the view could no longer tell how far the shadow reaches. The enum has four known values, so the padding can be worked out for each one. That is why I expose the style and not the filter.

Padding is the one real design point. The present comment says each side gets the blur radius plus the offset on that side. That holds for NORMAL, OUTER and SOLID, which all spread the blur outward by about the radius. INNER draws nothing outside the child's outline, so the only thing that can extend past the child is the offset shift. For INNER I use a base padding of 0 and keep the same per-side formula. `padLeft` becomes `max(0, -offsetX)`, `padRight` becomes `max(0, offsetX)`, and the same goes for top and bottom. That avoids reserving empty space around the child that nothing will ever draw into. I rewrite the padding comment to say this, so it no longer claims the radius is always included.

A worked example: take a radius that converts to 4px and an y offset of 2. With NORMAL, which is also what the present code does, `basePadding` is 4. Padding comes out as left 4, top 2, right 4, bottom 6, matching the existing comment. With OUTER or SOLID it is the same. With INNER, `basePadding` is 0: left 0, top 0, right 0, bottom 2. Now take an x offset of -3 with the same radius. NORMAL gives left 7 and right 1. INNER gives left 3 and right 0, which is just enough room for the part shifted left.

The zero-radius case keeps its current handling. When `shadowRadiusPx` is 0 the mask filter is cleared, whatever the style, because `BlurMaskFilter` needs a radius above zero. The shadow is then a hard copy of the child's alpha shifted by the offset. The padding for that is the offsets alone in every style, since `ceil(0)` is 0 anyway. Negative radii are not handled today and I leave them alone; that is outside this option.

A null style would reach the `BlurMaskFilter` constructor and fail there with a less clear error. Worse, with a zero radius it would be stored silently and fail later when the radius changes. I reject null up front with an `IllegalArgumentException` in both new entry points. This only checks the new parameter; nothing existing changes.

`setShadowBlurStyle` returns early when the style is unchanged. That avoids an extra `requestLayout` when callers set the same style on every state change. A new style always leads to a call to `applyShadowGeometry`, even if the padding happens to stay the same, because the filter must be rebuilt either way. The invalidate there makes sure the next `onDraw` picks up the new filter.

Some comments have to change. The paint field comment says `setShadow` changes the colour and filter in place; the blur style setter now does too. The `initAttributes` comment lists what the styleable indices hold. I add that there is no attribute for the blur style, so inflated views start with NORMAL. Adding an attribute would mean changing the resource definitions, which this change does not do. Callers pick the style in code.

The drawing path in `onDraw` and the bitmap handling in `ensureBitmaps` stay as they are. They already draw whatever filter the paint holds, at positions taken from the current padding. When INNER shrinks the padding, the child moves toward the view's edges, and the shadow follows through `getPaddingLeft()` and `getPaddingTop()`.

A test should pin down several things. A newly built view with a 4px radius and y offset 2 still gets paddings 4, 2, 4, 6. Switching to INNER gives 0, 0, 0, 2, and switching back to NORMAL restores 4, 2, 4, 6. A later four-argument `setShadow` keeps a previously chosen OUTER, which `getShadowBlurStyle` should report. Passing null to either new method throws, and setting the same style twice does not change the padding.

@@ -21,8 +21,8 @@
 public class DropShadowView extends FrameLayout {
 
 	/**
-	 * Shared by every shadow draw. setShadow changes its colour and blur filter in place, so the
-	 * next onDraw picks them up.
+	 * Shared by every shadow draw. setShadow and setShadowBlurStyle change its colour and blur
+	 * filter in place, so the next onDraw picks them up.
 	 */
 	private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +33,10 @@
 	private View shadowedView;
 	private float shadowOffsetX;
 	private float shadowOffsetY;
+	/** Blur radius in px, kept so the filter can be rebuilt when only the blur style changes. */
+	private float shadowRadiusPx;
+	/** How the blur is applied to the child's alpha mask. NORMAL unless changed in code. */
+	private BlurMaskFilter.Blur shadowBlurStyle = BlurMaskFilter.Blur.NORMAL;
 
 	public DropShadowView(Context context) {
 		super(context);
@@ -64,7 +68,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.DropShadowView, defStyle, defStyleRes);
 		// Styleable indices 0 to 3 are read as colour, radius, offset x and offset y. A missing
-		// attribute gives 0.
+		// attribute gives 0. The blur style has no attribute, so inflated views start with NORMAL.
 		setShadow(
 				a.getColor(0, 0),
 				a.getDimension(1, 0) / getResources().getDisplayMetrics().density,
@@ -88,26 +92,69 @@
 		}
 	}
 
+	/**
+	 * Sets the shadow, keeping the current blur style (NORMAL unless changed with
+	 * {@link #setShadowBlurStyle(BlurMaskFilter.Blur)}).
+	 */
 	public void setShadow(final int shadowColor, float radiusDp,
 						  final float offsetXDp, final float offsetYDp) {
-		final float radiusPx = DrawableTouchHelper.dpToPx(radiusDp);
+		setShadow(shadowColor, radiusDp, offsetXDp, offsetYDp, shadowBlurStyle);
+	}
+
+	/**
+	 * Same as {@link #setShadow(int, float, float, float)}, but also sets how the blur is applied.
+	 * OUTER keeps the shadow out from under a translucent child, INNER keeps it inside the child's
+	 * outline and SOLID leaves the outline solid with a blurred rim.
+	 */
+	public void setShadow(final int shadowColor, float radiusDp,
+						  final float offsetXDp, final float offsetYDp,
+						  final BlurMaskFilter.Blur blurStyle) {
+		if (blurStyle == null) {
+			throw new IllegalArgumentException("blurStyle must not be null");
+		}
+		shadowRadiusPx = DrawableTouchHelper.dpToPx(radiusDp);
 		shadowOffsetX = offsetXDp;
 		shadowOffsetY = offsetYDp;
+		shadowBlurStyle = blurStyle;
 		shadowPaint.setColor(shadowColor);
+		applyShadowGeometry();
+	}
+
+	/**
+	 * Changes only how the blur is applied, keeping the colour, radius and offsets.
+	 */
+	public void setShadowBlurStyle(final BlurMaskFilter.Blur blurStyle) {
+		if (blurStyle == null) {
+			throw new IllegalArgumentException("blurStyle must not be null");
+		}
+		if (blurStyle == shadowBlurStyle) {
+			return;
+		}
+		shadowBlurStyle = blurStyle;
+		applyShadowGeometry();
+	}
+
+	public BlurMaskFilter.Blur getShadowBlurStyle() {
+		return shadowBlurStyle;
+	}
+
+	private void applyShadowGeometry() {
 		// A zero radius clears the filter instead of creating a BlurMaskFilter, which needs a
 		// radius above zero.
-		shadowPaint.setMaskFilter(radiusPx != 0f ?
-				new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL) : null);
+		shadowPaint.setMaskFilter(shadowRadiusPx != 0f ?
+				new BlurMaskFilter(shadowRadiusPx, shadowBlurStyle) : null);
 
 		// Padding, in the px, is set so that the shadow will not be cut off if it would overlap the edge.
-		float basePadding = (int) Math.ceil(radiusPx);
-		// Each side gets the blur radius plus the offset on that side, clamped at 0. For example,
-		// a 4px radius with y offset 2 gives top 2 and bottom 6. An offset of 6 gives top 0 and
-		// bottom 10.
-		int padLeft = Math.max(0, (int) (basePadding - offsetXDp));
-		int padRight = Math.max(0, (int) (basePadding + offsetXDp));
-		int padTop = Math.max(0, (int) (basePadding - offsetYDp));
-		int padBottom = Math.max(0, (int) (basePadding + offsetYDp));
+		// An INNER blur stays within the child's outline, so only the offset needs room.
+		float basePadding = shadowBlurStyle == BlurMaskFilter.Blur.INNER ?
+				0f : (int) Math.ceil(shadowRadiusPx);
+		// Each side gets the base padding plus the offset on that side, clamped at 0. For example,
+		// a 4px NORMAL radius with y offset 2 gives top 2 and bottom 6. An offset of 6 gives top 0
+		// and bottom 10. The same radius with INNER and y offset 2 gives top 0 and bottom 2.
+		int padLeft = Math.max(0, (int) (basePadding - shadowOffsetX));
+		int padRight = Math.max(0, (int) (basePadding + shadowOffsetX));
+		int padTop = Math.max(0, (int) (basePadding - shadowOffsetY));
+		int padBottom = Math.max(0, (int) (basePadding + shadowOffsetY));
 
 		setPadding(padLeft, padTop, padRight, padBottom);
 		invalidate();
